While a song is still loading, the phone song player does not handle transport commands properly. A pause made in that window is forgotten and the song starts anyway. A seek is replaced by the position originally given to play, and either command can make the platform player fail. Pause, resume and seek made during loading should take effect once the song is ready, with the latest one winning. Resume and seek should report success while a song is loading, and the current position should be the one it will start from. Behaviour once a song is ready should stay as it is.

The problem sits between `play` and the prepared callback. `play` starts an asynchronous prepare, so for some time there is an active song whose `MediaPlayer` cannot accept transport commands yet. The present `pause`, `resume` and `seekTo` know nothing about that window. They call straight into `player` and wrap the call in `runCatching`.

That wrapper gives less protection than it seems to. `MediaPlayer` does not count the preparing state as valid for `pause`, `start` or `seekTo`, and a call in an invalid state may either throw or move the player into its error state. `runCatching` swallows a throw, but it does nothing about an error that arrives later through the error listener. In that case the listener releases the player and reports `onError`, so an early tap on pause can end a song that is perfectly playable.

Even when the platform tolerates the call, the command is lost. The prepared listener decides what to do from `startPositionMs` and `startPaused`, which are parameters captured when `play` was called. Nothing a caller does afterwards can change them, so the listener seeks to the old position and starts unless `startPaused` was true from the beginning.

Take a song of 200000 ms, started with `startPositionMs = 30000` and `startPaused = false`, where the user drags to 90000 and pauses before prepare finishes. Under the present lines, if the early calls do not fail the player, the listener sees that 30000 is greater than 0, seeks to 30000 and calls `start`. The user hears music from the wrong place after asking for silence. With the new lines the recorded position is 90000 and the recorded pause is true, so the listener seeks to 90000, does not start, and passes 200000 to `onPrepared`.

The smallest alternative is a nullable pending seek and a pause flag next to `isActive`. That leaves the question "is the player ready?" to be worked out from several fields that change at different moments. I prefer one explicit phase with three values: `IDLE` for no song, `PREPARING` for a song that only records commands, and `READY` for one whose player accepts them. `isActive` then follows from the phase instead of being a second flag that must be kept in step. Its setter is already private, so outside code can only read it, and reading it works as before.

Another option is to have callers hold their commands until `onPrepared`. `MainActivity` owns one of these players, and it would have to duplicate knowledge that belongs here. The player already takes an initial position and an initial paused state, so updating those two values until they are used is a natural extension of what `play` offers.

`play` therefore seeds `pendingPositionMs` and `pauseRequested` from its own arguments, under the lock and together with the new generation number. A negative start position becomes 0, which still means no seek, as it does today. Because seeding happens on every `play`, a pause recorded for an earlier song cannot leak into the next one, even if `pause` is called while nothing is active. `startPlayback` no longer needs the two parameters.

Applying the recorded values has to be atomic with the move to `READY`. If the listener read `pauseRequested`, released the lock and then called `start`, a pause from another thread could land in between and be lost again. `becomeReady` therefore checks the generation, sets the volume, seeks, starts if wanted and changes the phase, all under `lock`. It also stores `mp` in `player`, because the prepared event may run on a different thread before `startPlayback` has made that assignment. The caller's `onPrepared` still runs outside the lock, after any start.

The end of a song needs the same care. The completion and error listeners now check the generation first and then clear `isActive` outside the lock, so a `play` on another thread could slip between the two and have its new song marked inactive. With the phase driving `seekTo` and `currentPositionMs` as well, that gap would matter more. `finish` makes the check and the cleanup one step, keeps the order of abandoning focus before releasing the player, and tells the listener whether to call back. The failure branch of `startPlayback` can use it too, and it still calls `onError` in every case.

There is one related ordering case. If an error arrives before `startPlayback` stores the new player, `finish` finds `player` null and cannot release it. The generation still matches afterwards, so the present assignment would keep a dead player. Checking that the phase is not `IDLE` as well means such a player is released at once, and an idle phase always goes with a null `player`.

The return values need a decision. While preparing, `resume` and `seekTo` return true, because the command has been accepted and will be carried out. When no song is active both return false, as now. In `READY` they keep the present calls, including `runCatching` and the false result when the platform throws. `resume` during loading also cancels an initial `startPaused = true`, which follows from the latest command winning.

`currentPositionMs` should agree with the recorded seek, otherwise a progress bar would jump back while the song loads. During preparation it returns `pendingPositionMs`, so the example above reports 90000. The duration is unknown at that point, so a seek to 250000 in the 200000 ms song is reported as 250000 until prepare completes, when the existing clamp brings the actual seek down to 200000. I accept that brief overshoot, because refusing the seek or guessing a limit would be worse.

The transport methods now take `lock`, so they can wait briefly while another thread is releasing a player. `stopLocked` already resets and releases under that lock, and the listeners run their callbacks outside it, so I see no new lock-order risk from callers. It still has to be checked that `PianoMediaAudioFocus` does not call back into this class from another thread while its `abandon` waits, although `stopLocked` already makes that call under the lock.

A test needs control over when prepare completes, probably through a shadow or fake `MediaPlayer`. It should pin down that pause before prepare leaves the song unstarted, that pause followed by resume starts it, and that the last of two seeks wins and is clamped to the duration. A seek to 0 should override a start position of 30000. It should also check that `stop` during loading prevents both `start` and `onPrepared`, and that a second `play` inherits neither the pause nor the position recorded for the first.

@@ -5,6 +5,8 @@
  * with the current generation, so callbacks from a replaced or stopped player do nothing.
  * Completion and error give up focus, release the player and then call the caller's callback.
  * Volume is a 0..1 factor applied both to the player and to the enhancer gain.
+ * MediaPlayer accepts no transport commands while it prepares, so pause, resume and seekTo are
+ * recorded during that time and applied in one step when the song becomes ready.
  */
 package com.velritra.native421
 
@@ -21,12 +23,31 @@
      */
     private var generation = 0L
     /**
-     * Guards player and generation against listener threads and callers.
+     * Guards player, generation, phase and the recorded commands against listener threads and
+     * callers.
      */
     private val lock = Any()
     private val audioFocus = PianoMediaAudioFocus(context)
 
-    @Volatile var isActive = false; private set
+    /**
+     * IDLE has no song, PREPARING records transport commands, READY passes them to the player.
+     */
+    private enum class Phase { IDLE, PREPARING, READY }
+
+    /**
+     * Written only under the lock; volatile so that isActive can be read without it.
+     */
+    @Volatile private var phase = Phase.IDLE
+    /**
+     * Where the song will start. Only meaningful while PREPARING.
+     */
+    private var pendingPositionMs = 0
+    /**
+     * The latest choice between pause and resume; decides whether a prepared song starts.
+     */
+    private var pauseRequested = false
+
+    val isActive: Boolean get() = phase != Phase.IDLE
     /**
      * Shared by the prepared listener and setPlaybackVolume, so a volume set before prepare
      * finishes is still applied.
@@ -48,19 +69,22 @@
         val request: Long
         synchronized(lock) {
             stopLocked()
-            isActive = true
             // stopLocked already incremented generation, so callbacks from the old player no
             // longer match this request.
             request = ++generation
+            // Commands given before prepare finishes overwrite these initial values.
+            phase = Phase.PREPARING
+            pendingPositionMs = startPositionMs.coerceAtLeast(0)
+            pauseRequested = startPaused
         }
         audioFocus.request()
-        return startPlayback(path, request, onPrepared, onCompleted, onError, startPositionMs, startPaused)
+        return startPlayback(path, request, onPrepared, onCompleted, onError)
     }
 
     private fun startPlayback(
         path: String, request: Long,
         onPrepared: (Int) -> Unit, onCompleted: () -> Unit,
-        onError: (Int, Int) -> Unit, startPositionMs: Int, startPaused: Boolean
+        onError: (Int, Int) -> Unit
     ): Boolean {
         // An exception from setDataSource or prepareAsync yields null and is reported through
         // onError; the player built so far is released.
@@ -75,28 +99,15 @@
                 )
                 setDataSource(path)
                 setOnPreparedListener { mp ->
-                    if (!isCurrent(request)) return@setOnPreparedListener
-                    // prepare 完成后立即应用音量。
-                    mp.setVolume(playbackVolume, playbackVolume)
-                    attachLoudnessEnhancer(mp.audioSessionId)
-                    // The start position is clamped to the duration, so a saved position past the
-                    // end seeks to the end.
-                    if (startPositionMs > 0) mp.seekTo(startPositionMs.coerceAtMost(mp.duration))
-                    if (!startPaused) mp.start()
-                    onPrepared(mp.duration.coerceAtLeast(0))
+                    val durationMs = becomeReady(mp, request) ?: return@setOnPreparedListener
+                    onPrepared(durationMs)
                 }
-                setOnCompletionListener { mp ->
-                    if (!isCurrent(request)) return@setOnCompletionListener
-                    isActive = false
-                    audioFocus.abandon()
-                    releaseLocked(request)
+                setOnCompletionListener {
+                    if (!finish(request)) return@setOnCompletionListener
                     onCompleted()
                 }
-                setOnErrorListener { mp, what, extra ->
-                    if (!isCurrent(request)) return@setOnErrorListener true
-                    isActive = false
-                    audioFocus.abandon()
-                    releaseLocked(request)
+                setOnErrorListener { _, what, extra ->
+                    if (!finish(request)) return@setOnErrorListener true
                     onError(what, extra)
                     true
                 }
@@ -106,30 +117,64 @@
         if (created == null) {
             // State and focus are cleared only if no newer play or stop has taken over.
             built?.release()
-            synchronized(lock) { if (generation == request) { player?.release(); player = null; isActive = false; audioFocus.abandon() } }
+            finish(request)
             onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             return false
         }
         synchronized(lock) {
-            // If play or stop ran while this player was being built, the new player is released at
-            // once.
-            if (generation == request) player = created else created.release()
+            // If play or stop ran while this player was being built, or it has already failed, the
+            // new player is released at once.
+            if (generation == request && phase != Phase.IDLE) player = created else created.release()
         }
         return true
     }
 
-    fun pause() { runCatching { player?.pause() } }
-    fun resume(): Boolean {
-        if (!isActive) return false
-        // Returns false when inactive or when start throws.
-        return runCatching { player?.start(); true }.getOrDefault(false)
-    }
-
-    fun currentPositionMs(): Int = runCatching { player?.currentPosition ?: 0 }.getOrDefault(0)
-    fun seekTo(positionMs: Int): Boolean = runCatching {
-        // The result tells whether a player existed to seek.
-        player?.seekTo(positionMs.coerceAtLeast(0)); player != null
-    }.getOrDefault(false)
+    /**
+     * While the song prepares, this keeps it from starting once it is ready.
+     */
+    fun pause() {
+        synchronized(lock) {
+            pauseRequested = true
+            if (phase == Phase.READY) runCatching { player?.pause() }
+        }
+    }
+
+    /**
+     * Returns false when inactive or when start throws. While the song prepares, the request is
+     * recorded and the result is true.
+     */
+    fun resume(): Boolean = synchronized(lock) {
+        pauseRequested = false
+        when (phase) {
+            Phase.IDLE -> false
+            Phase.PREPARING -> true
+            Phase.READY -> runCatching { player?.start(); true }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * While the song prepares, this is the position it will start from, not yet clamped to the
+     * duration.
+     */
+    fun currentPositionMs(): Int = synchronized(lock) {
+        when (phase) {
+            Phase.IDLE -> 0
+            Phase.PREPARING -> pendingPositionMs
+            Phase.READY -> runCatching { player?.currentPosition ?: 0 }.getOrDefault(0)
+        }
+    }
+
+    /**
+     * The result tells whether there was a song to seek, prepared or still preparing.
+     */
+    fun seekTo(positionMs: Int): Boolean = synchronized(lock) {
+        val targetMs = positionMs.coerceAtLeast(0)
+        when (phase) {
+            Phase.IDLE -> false
+            Phase.PREPARING -> { pendingPositionMs = targetMs; true }
+            Phase.READY -> runCatching { player?.seekTo(targetMs); player != null }.getOrDefault(false)
+        }
+    }
 
     fun setPlaybackVolume(value: Float) {
         playbackVolume = value.coerceIn(0f, 1f)
@@ -142,7 +187,24 @@
         synchronized(lock) { stopLocked() }
     }
 
-    private fun isCurrent(request: Long) = synchronized(lock) { generation == request }
+    /**
+     * Applies the volume and the recorded commands, then lets later commands reach the player.
+     * Returns the duration, or null when a newer play or stop has taken over.
+     */
+    private fun becomeReady(mp: MediaPlayer, request: Long): Int? = synchronized(lock) {
+        if (generation != request) return@synchronized null
+        // The listener may run before startPlayback has stored the player.
+        player = mp
+        // prepare 完成后立即应用音量。
+        mp.setVolume(playbackVolume, playbackVolume)
+        attachLoudnessEnhancer(mp.audioSessionId)
+        // The start position is clamped to the duration, so a saved position past the end seeks
+        // to the end.
+        if (pendingPositionMs > 0) mp.seekTo(pendingPositionMs.coerceAtMost(mp.duration))
+        if (!pauseRequested) mp.start()
+        phase = Phase.READY
+        mp.duration.coerceAtLeast(0)
+    }
     private fun stopLocked() {
         generation++; audioFocus.abandon()
         // Failures in reset or release are ignored, so the fields are always cleared.
@@ -150,12 +212,20 @@
         player = null
         runCatching { loudnessEnhancer?.release() }
         loudnessEnhancer = null
-        isActive = false
-    }
-    private fun releaseLocked(request: Long) {
-        synchronized(lock) {
-            if (generation == request) { player?.release(); player = null }
-        }
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Ends the request after completion or an error. Returns false, changing nothing, when a newer
+     * play or stop has taken over.
+     */
+    private fun finish(request: Long): Boolean = synchronized(lock) {
+        if (generation != request) return@synchronized false
+        phase = Phase.IDLE
+        audioFocus.abandon()
+        player?.release()
+        player = null
+        true
     }
 
     private fun attachLoudnessEnhancer(audioSessionId: Int) {
